Let an adapter with clicks turned on leave individual rows inert. Today hasClick and hasLongClick each answer for the whole adapter, so a list that mixes section titles with real entries reports a click on a title just as it does on an entry. Every listener then has to filter those out, and the title still behaves as a clickable view.

A subclass should be able to decide this per row, separately for clicks and long clicks on items and for clicks on the extra rows past the list. An inert row must stay inert when its holder is reused. Adapters that do not opt in must behave as they do now.

The binding code decides about listeners with hasClick and hasLongClick, and neither takes an argument. Once hasClick returns true, every item row gets a listener that calls onItemClick, and every row past the list gets one that calls onUnKnowItemClick. A subclass therefore cannot say that one particular row is not meant to be pressed. The choice is all rows or none.

Take a list of "Fruit" and "Apple", where "Fruit" is a section title and hasClick returns true. Under the present lines a tap on position 0 calls onItemClick("Fruit", 0), and a tap on position 1 calls onItemClick("Apple", 1). The listener has to recognise the title and ignore it. Even then the title view is clickable, because setOnClickListener makes it so, which means it can show pressed feedback and is presented to accessibility services as something to activate.

I want the subclass to answer this per row, so I add three protected open hooks. isClickEnabled and isLongClickEnabled take the item and its position, and isUnKnowClickEnabled takes only the position, since a row past the list has no item to pass. All three return true by default. When "Fruit" is opted out, a tap on position 0 reaches no listener, while position 1 still calls onItemClick("Apple", 1).

The other shape I consider is giving hasClick an overload with item and position. I prefer separate names, because the existing hook keeps a clear meaning: it says whether the adapter handles clicks at all, and the new hooks only narrow that. A wrapper around the callback that checks the row at click time would also silence the listener, but the row would remain a clickable view, which is half of the problem.

Holder reuse is the part that is easy to get wrong. At present each bind sets a fresh listener over the old one, so nothing stale survives on an item row. If an opted-out row merely skipped that step, a holder that last showed "Apple" at position 1 and is now bound to "Fruit" at position 0 would keep its earlier lambda, and a tap on the title would call onItemClick("Apple", 1). That is worse than today's behaviour, so opting out has to clear the listener actively.

Passing null to setOnClickListener is not enough for that. The platform method turns the clickable flag on whatever argument it receives, so a cleared view would still count as clickable. clearClick therefore sets the listener to null first and then sets isClickable to false, in that order, and clearLongClick does the same with isLongClickable. When the holder later goes to an enabled row, setting a real listener turns the flag back on, so nothing needs restoring.

Clearing must happen only where this class owns the listener. If hasClick returns false, the present code never touches the item view's click listener, and a subclass may have installed its own when it created the holder. For that reason the clearing branches run only when hasClick or hasLongClick returns true and the row is opted out. This costs a second call to the flag for such rows, which seems a fair price for keeping the enabled path flat. Clearing also comes before the item-level onBindViewHolder, so a listener that a subclass sets there still wins, as it does now.

Existing subclasses should notice nothing. I know that the selector adapter passes its listener to the constructor and overrides the item-level onBindViewHolder, and that a test adapter overrides hasClick and hasLongClick and reports one row more than its list. With the default answers, all of them take the same branches as before. A missing listener still produces a NullPointerException on a click, because those lambdas are unchanged.

Two limits are worth stating. The hooks are asked during binding, so a subclass that refreshes a row in place and reports success does not get them asked again; I put that in the comment on the refresh method, with the advice to return false when the answer changes. Separately, a row past the list never has its long-click listener set or cleared here, so it can keep one from an item row if both kinds share a view type. That is already the case and is not about opting out, so I leave it alone.

A test should bind an opted-out item on a fresh holder and check that performClick reaches no listener and that isClickable is false. It should then bind one holder to an enabled row, to an opted-out row and to an enabled row again, expecting a callback, silence, and a callback with the last item and position. The same sequence belongs to long clicks, and a row past the list needs its own opt-out case. One more case should install a listener by hand while hasClick returns false and confirm that binding leaves it in place.

@@ -4,7 +4,8 @@
  * inside the list are item rows, bound through the abstract onBindViewHolder(holder, item,
  * position). Positions past the list have no item and are bound through onBindUnKnowViewHolder.
  * Click and long-click listeners are set during binding when hasClick or hasLongClick return true,
- * and notifyViewHolder lets a subclass refresh a visible row in place.
+ * except on single rows that a subclass opts out through isClickEnabled, isLongClickEnabled or
+ * isUnKnowClickEnabled. notifyViewHolder lets a subclass refresh a visible row in place.
  */
 package com.zaldelia.lib.ui.adapter.dholder
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Override to leave an item row without a click although hasClick returns true, for example a
+     * section title in the list. Asked at bind time, and only while hasClick returns true.
+     */
+    protected open fun isClickEnabled(item: T,position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * The same for long clicks, asked only while hasLongClick returns true.
+     */
+    protected open fun isLongClickEnabled(item: T,position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * The same as isClickEnabled for rows past the list, which have no item to pass.
+     */
+    protected open fun isUnKnowClickEnabled(position: Int): Boolean {
+        return true
+    }
+
+    /**
      * Return true when the subclass has updated the holder in place; holder is null when the row
      * is off screen.
      */
@@ -91,7 +114,8 @@
 
     /**
      * An in-place update is tried first, and a full rebind through notifyItemChanged happens only
-     * when the matching hook returns false.
+     * when the matching hook returns false. An in-place update leaves the listeners as they are, so
+     * the hook should return false when the row's click or long click is to be turned on or off.
      */
     fun notifyViewHolder(recyclerView: RecyclerView,position: Int) {
         val holder = recyclerView.findViewHolderForLayoutPosition(position)
@@ -112,27 +136,33 @@
 
     /**
      * Listeners are set again on every bind and replace those from the holder's previous row. The
-     * lambdas capture item and position at bind time.
+     * lambdas capture item and position at bind time. A row that is opted out has the previous
+     * listener cleared instead. With hasClick or hasLongClick false, the matching listener is not
+     * touched, so one that a subclass has set itself stays.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(position < mList.size){
             val item = mList[position]
-            if(hasClick()){
+            if(hasClick() && isClickEnabled(item,position)){
                 viewHolder.itemView.setOnClickListener {
                     // With hasClick true and no listener set, a click throws NullPointerException.
                     mListener!!.onItemClick(item,position)
                 }
+            } else if(hasClick()){
+                clearClick(viewHolder)
             }
-            if(hasLongClick()){
+            if(hasLongClick() && isLongClickEnabled(item,position)){
                 viewHolder.itemView.setOnLongClickListener {
                     mListener!!.onItemLongClick(item,position)
                     return@setOnLongClickListener true
                 }
+            } else if(hasLongClick()){
+                clearLongClick(viewHolder)
             }
             onBindViewHolder(viewHolder,item,position)
         } else {
             // Rows with no item get only a click listener here and never a long-click one.
-            if(hasClick()){
+            if(hasClick() && isUnKnowClickEnabled(position)){
                 viewHolder.itemView.setOnClickListener {
                     if(mListener != null){
                         mListener!!.onUnKnowItemClick(position)
@@ -140,9 +170,25 @@
                         throw NullPointerException()
                     }
                 }
+            } else if(hasClick()){
+                clearClick(viewHolder)
             }
             onBindUnKnowViewHolder(viewHolder,position)
         }
     }
 
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the flag has to be
+     * reset after it.
+     */
+    private fun clearClick(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
+
+    private fun clearLongClick(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.setOnLongClickListener(null)
+        viewHolder.itemView.isLongClickable = false
+    }
+
 }
